The video screen plays exactly one work. To watch the next one, a viewer has to go back to the list and pick it. The activity already declares a list of work ids, a page index and touch coordinates, but nothing uses them.

Viewers should be able to swipe up on the screen to open the next work and swipe down to open the previous one. The caller can pass the neighbouring works along with the current one. Screens that open the player the way they do today must behave exactly as before.

Today `initParam` reads three strings from the intent's "value" bundle: "duration", "wid" and "flower". It shows the flower count and asks the presenter for the detail, a view record and the comments of that one work. It then puts the id into `workIds` and sets `pageIndex` to 0, and neither is read again. Next to these, the class declares `downX`, `downY`, `lastX` and `lastY` and never assigns them. `initParam` also carries a `ClickableViewAccessibility` suppression although it sets no touch listener. Together these suggest that vertical paging between works was planned and never built. So the gap is real: one activity instance can only ever show the work it was started with.

The wanted behaviour is that swiping up opens the next work and swiping down opens the previous one. The neighbours have to come from whoever starts the screen, because the activity has no list of works of its own. I keep the existing keys and add optional string lists to the same bundle: "wids", plus "durations" and "flowers" in matching order. Each work needs its own duration, because `bindWordInfo` turns `duration` into the player's full time through `minuteToSecond`. Each also needs its own flower count, because the flower text is otherwise taken only from the intent. The list is used only when it contains the starting "wid". In that case `pageIndex` becomes that id's position. Otherwise `workIds` holds just the one work, as today. Existing callers, including the test that opens work "4", pass no "wids" and keep the current behaviour.

Where to catch the gesture is the main design question. One option is overriding `dispatchTouchEvent` on the activity, which sees every event. But the player is built with `setIsTouchWiget(true)`, so vertical drags over it already mean brightness or volume changes. Intercepting there would either fight those gestures or double up with them. A touch listener on the root `mVideoMain` only receives events that no child consumed. That means taps and drags on the empty parts of the screen, not on the player or the clickable icons. This is what the leftover suppression on `initParam` points to, so I attach the listener there, once the bundle has been read.

The gesture logic lives in a small `handleSwipe` method. On `ACTION_DOWN` it records `downX` and `downY`, copies them into `lastX` and `lastY`, and returns true so the root keeps receiving the rest of the gesture. On `ACTION_MOVE` it updates the last point. On `ACTION_UP` it compares the last point with the down point. A swipe counts only when the vertical distance reaches at least `SWIPE_MIN_DP` (80dp, converted with `DensityUtil.dp2px` as the file already does for dialog placement). The vertical distance must also be at least twice the horizontal one, so a sideways drag is not read as paging. A negative dy means the finger moved up, which opens `pageIndex + 1`. A positive dy opens `pageIndex - 1`. Raw coordinates are used so the result does not depend on the view's own offset.

Here is one example. Suppose "wids" is [a, b, c] and "wid" is b, on a screen where dp2px scales by a density of 2, so the threshold is 160 pixels. A drag from (300, 900) to (330, 650) gives dx 30 and dy -250. That passes both tests, so work c opens. A drag from (300, 900) to (450, 800) gives dy -100, which is below 160, so nothing happens. Today both drags do nothing at all, because the root has no listener. With no "wids", a qualifying swipe reaches `showWork` and returns silently, because the list has a single entry.

`showWork` does the actual switch. It returns quietly when the list has one entry. Past the ends it shows a short toast ("已经是第一个了" or "已经是最后一个了"), so an ignored swipe is not silent in a real list. Otherwise it pauses the active player and moves `pageIndex`. It takes the new `workId`, `duration` and `flower` from the lists through `itemAt`, which returns null for a missing entry, and updates the flower text. Then it repeats the three presenter calls that `initParam` makes.

The switch also resets per-work state. It sets `wordDetail` to null, so the complaint, profile and flower buttons ignore clicks until the new detail arrives, exactly as they do during the first load. It clears `comments`, so the comment dialog does not list the previous work's comments. It sets `videoReady` to false, so `onConfigurationChanged` stops forwarding rotations until the new video prepares. It also disables the current `orientationUtils`. `bindWordInfo` already replaces that helper and rebuilds the player on every `showWordDetail`, which is why the recharge reload works. A switch therefore needs no separate player teardown.

A null duration after a switch is safe. `showWordDetail` already substitutes "10:00" before `bindWordInfo` runs, so a caller that sends "wids" without "durations" still gets a working player. The full time is then the default 600000 milliseconds rather than the real one.

Ordering of replies is the risk I worry about most. The presenter callbacks carry no request id. A quick second swipe could let the first work's detail arrive after the second request and bind the wrong video. I add a `switching` flag. `initParam` sets it before the first request, and `showWork` sets it before each later one. `showWordDetail` clears it on any answer, and `getWordDetailError` clears it on failure, so a failed load does not lock paging. While the flag is set, `showWork` ignores the swipe. Only one detail request started by `initParam` or a swipe is therefore in flight at a time.

Comment replies are not covered by that flag. A late `showComments` for the previous work could briefly show its list in the overlay. The next `getComments` answer replaces it, and the overlay already keeps its previous list when data is null, so I accept that rather than invent a token the presenter does not provide.

Other paths that read `workId` now follow the work on screen, which is what they should do. These include posting a comment in `onFragmentInteraction`, the reload in `subCommentSuccess` and the reload after recharging in `onActivityResult`. "LAST_LOOK" in `showWordDetail` likewise records the work that actually loaded. Nothing in the stored format changes.

In `initParam` I also read the bundle once into a local instead of calling `getBundleExtra` three times. A missing "value" bundle still throws at the first `getString`, as the comment above it says. Some comments become wrong and need mending. The `videoReady` note says the flag is never cleared, and `onConfigurationChanged` talks about "the first prepare". Both now depend on the current work. The header comment and the `workIds` field get a line describing the paging.

A test should cover the following. Start with "wids" [a, b, c] and "wid" b, send a down at y 900 and an up at y 600 to the root, and check that the presenter is asked for c's detail. Check that a second swipe before `showWordDetail` is ignored. Check that a swipe down from a shows the first-item toast and makes no request. Check that the existing single-work start makes no extra presenter calls on a swipe. Finally, check that `showWordDetail` with a null duration for the new work still yields a full time of 600000.

@@ -6,7 +6,8 @@
  * showWordDetail stores wordDetail, then calls bindUser and bindWordInfo, which builds and starts
  * the player. Dialogs report back through onFragmentInteraction with a "type" key that picks the
  * presenter call. The videoReady and paused flags gate rotation handling in
- * onConfigurationChanged.
+ * onConfigurationChanged. When the bundle also carries a "wids" list that contains "wid", swiping
+ * up or down on the free area of the screen opens the next or previous work in that list.
  */
 package com.evvalia.media.ui.main.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -106,8 +108,26 @@
     private WordDetail wordDetail;
     private String workId;
     private String flower;
+    /**
+     * Works the viewer can swipe through, in order, with their durations and flower counts at the
+     * same positions. Without a "wids" list in the intent it holds only the starting work.
+     */
     private List<String> workIds = new ArrayList<>();
+    private List<String> durations = new ArrayList<>();
+    private List<String> flowers = new ArrayList<>();
+    /**
+     * Position in workIds of the work on screen.
+     */
     private int pageIndex = 0;
+    /**
+     * True from a detail request until its answer or error; swipes are ignored meanwhile so only
+     * one detail request is in flight.
+     */
+    private boolean switching;
+    /**
+     * Minimum vertical travel, in dp, for a drag on the free area to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DP = 80;
     private OrientationUtils orientationUtils;
     private boolean commentShown = true;
     /**
@@ -123,8 +143,8 @@
      */
     private boolean paused;
     /**
-     * Set once onPrepared fires and never cleared, so rotation is ignored while the first video is
-     * still preparing.
+     * Set when onPrepared fires and cleared when another work is opened, so rotation is ignored
+     * while the current video is still preparing.
      */
     private boolean videoReady;
     private ArticleComment articleComment;
@@ -167,6 +187,8 @@
 
     @Override
     public void getWordDetailError(String errorMsg) {
+        // A failed load must not lock paging.
+        switching = false;
         ToastUtil.show(errorMsg);
     }
 
@@ -175,16 +197,47 @@
     public void initParam() {
         // The intent must carry a "value" bundle; getString is called on it directly.
         if (getIntent() == null) return;
-        duration = getIntent().getBundleExtra("value").getString("duration");
-        workId = getIntent().getBundleExtra("value").getString("wid");
-        flower = getIntent().getBundleExtra("value").getString("flower");
+        Bundle value = getIntent().getBundleExtra("value");
+        duration = value.getString("duration");
+        workId = value.getString("wid");
+        flower = value.getString("flower");
         videoPlayTvFlower.setText(flower);
+        // Swipes are ignored until the first detail arrives or fails.
+        switching = true;
         // 获取展示数据
         presenter.getWordDetail(workId);
         presenter.userWorkLook(workId);
         presenter.getComments(workId);
-        workIds.add(workId);
-        pageIndex = 0;
+        // An optional "wids" list, with matching "durations" and "flowers" lists, lets the viewer
+        // swipe through neighbouring works. It is used only when it contains "wid"; otherwise the
+        // list holds just this work and swipes do nothing.
+        ArrayList<String> wids = value.getStringArrayList("wids");
+        workIds.clear();
+        durations.clear();
+        flowers.clear();
+        if (wids != null && wids.contains(workId)) {
+            workIds.addAll(wids);
+            ArrayList<String> durationList = value.getStringArrayList("durations");
+            if (durationList != null) {
+                durations.addAll(durationList);
+            }
+            ArrayList<String> flowerList = value.getStringArrayList("flowers");
+            if (flowerList != null) {
+                flowers.addAll(flowerList);
+            }
+            pageIndex = workIds.indexOf(workId);
+        } else {
+            workIds.add(workId);
+            pageIndex = 0;
+        }
+        // The root only receives touches no child consumed, so the player's own gestures and the
+        // icons keep working; drags on the free area page between works.
+        mVideoMain.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(event);
+            }
+        });
     }
 
     @Override
@@ -192,10 +245,46 @@
         return R.layout.activity_video_play;
     }
 
+    /**
+     * Screen coordinates of the current drag on the free area, used to tell a vertical swipe.
+     */
     private float downX;
     private float downY;
     private float lastX;
     private float lastY;
+
+    /**
+     * A drag counts as a swipe when it travels at least SWIPE_MIN_DP vertically and at least twice
+     * as far vertically as horizontally. Moving up opens the next work, moving down the previous.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                lastX = downX;
+                lastY = downY;
+                // Claimed so the rest of the gesture reaches this listener.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                float dx = lastX - downX;
+                float dy = lastY - downY;
+                if (Math.abs(dy) < DensityUtil.dp2px(this, SWIPE_MIN_DP)
+                        || Math.abs(dy) < Math.abs(dx) * 2) {
+                    return false;
+                }
+                showWork(dy < 0 ? pageIndex + 1 : pageIndex - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public int getContent() {
@@ -235,8 +324,8 @@
         super.onConfigurationChanged(newConfig);
         //如果旋转了就全屏
         if (videoReady && !paused) {
-            // Forwarded only after the first prepare and while in the foreground, so rotation
-            // cannot push a paused or unprepared player into full screen.
+            // Forwarded only once the current work has prepared and while in the foreground, so
+            // rotation cannot push a paused or unprepared player into full screen.
             videoPlayNgv.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
     }
@@ -449,6 +538,8 @@
 
     @Override
     public void showWordDetail(WordDetail data) {
+        // Any answer to the pending detail request allows the next swipe.
+        switching = false;
         if (data != null) {
             wordDetail = data;
             if (data.getUser() != null) {
@@ -500,6 +591,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the work at index in workIds. It stops the current playback, resets the per-work state
+     * and reloads detail, view record and comments; showWordDetail then rebinds the player as it
+     * does on the first load.
+     */
+    private void showWork(int index) {
+        if (workIds.size() <= 1 || switching) {
+            return;
+        }
+        if (index < 0) {
+            ToastUtil.show("已经是第一个了");
+            return;
+        }
+        if (index >= workIds.size()) {
+            ToastUtil.show("已经是最后一个了");
+            return;
+        }
+        getActivePlayer().onVideoPause();
+        pageIndex = index;
+        workId = workIds.get(index);
+        // A missing duration becomes "10:00" in showWordDetail, as for the first work.
+        duration = itemAt(durations, index);
+        flower = itemAt(flowers, index);
+        videoPlayTvFlower.setText(flower);
+        // Buttons that need the detail ignore clicks until the new one arrives.
+        wordDetail = null;
+        comments.clear();
+        videoReady = false;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+        switching = true;
+        presenter.getWordDetail(workId);
+        presenter.userWorkLook(workId);
+        presenter.getComments(workId);
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     @Override
